The favorite task treats any opcode outside 0 to 4 as "add series". A mistyped or stale code, such as -1 or 6, quietly writes a series favorite and updates the series cache instead of failing. Unknown codes should be rejected when the task is created, on the caller's thread. Callers also need named codes so they no longer pass bare numbers. Existing calls with 0 to 5 must behave exactly as today.

The run method switches on opcode with explicit cases 0 to 4 and a default branch that adds a series favorite. The field comment states it outright: 5 and -1 both add a series favorite. Every caller I know of passes 0 to 5 as bare literals from Java and Kotlin, and 5 is the only value meant for the default branch. Nothing stops a wrong number from getting through. With itemId 42 and opcode -1, today the task writes a SerieFavoriteEntity for 42 under the active user and playlist. If the loaded markers match, it also puts 42 into filmObservers, and either way it schedules a series update with true. That is a persistent row nobody asked for.

I see two options. One is to give 5 its own case and turn default into a no-op. But that failure would only show up inside run on the executor thread, where every branch already swallows or merely logs. The second is to validate in the constructor and throw IllegalArgumentException. Construction happens on the caller's thread before the task reaches executor.execute, so a bad code fails right where it was written, and no database work starts. I prefer the constructor check. It keeps run's code untouched, so the six valid paths stay statement-for-statement as they are, and the check takes only a few lines.

To make valid codes easier to write, I add public static int constants, one per operation: OP_ADD_FILM through OP_ADD_SERIE, with values 0 to 5. They line up with the trailing comment on the opcode field. The range check uses them as its bounds, OP_ADD_FILM and OP_ADD_SERIE. Because they are compile-time constants equal to today's literals, existing calls such as new FavoriteUpdateTask(manager, id, 4) or FavoriteUpdateTask(favoritesManager, film.streamId, 2) still compile and behave identically. Migrating callers to the names can come later. The exception message is in French to match the file's log texts.

Two comments stop being true and need fixing. The javadoc on opcode says any value outside 0 to 4 reaches default, and the trailing comment reads "other=addSerie". The comment in the default branch says it is reached for every opcode not matched above. All three should now say that only 5 arrives there, because the constructor rejects anything outside 0 to 5. The default branch's own behaviour, including its empty catch, is out of scope here.

For examples: opcode 5 with itemId 42 still adds the series favorite and schedules scheduleSerieUpdate(42, true). Opcode -1 or 6 now throws IllegalArgumentException from the constructor with the offending value in the message, and no row is written. A test should build tasks with every value from 0 to 5 without error and assert that -1 and 6 throw. Ideally it also asserts that each constant equals the literal callers pass today.

@@ -27,11 +27,26 @@
      */
     public final int itemId;
     /**
-     * Any value outside 0 to 4 reaches the default branch, so 5 and -1 both add a series favorite.
+     * Operation codes accepted by the constructor. Callers may pass these names or the equal
+     * integer literals.
      */
-    public final int opcode; // 0=addFilm, 1=addChannel, 2=removeFilm, 3=removeSerie, 4=removeChannel, other=addSerie
+    public static final int OP_ADD_FILM = 0;
+    public static final int OP_ADD_CHANNEL = 1;
+    public static final int OP_REMOVE_FILM = 2;
+    public static final int OP_REMOVE_SERIE = 3;
+    public static final int OP_REMOVE_CHANNEL = 4;
+    public static final int OP_ADD_SERIE = 5;
+
+    /**
+     * One of the OP_ constants. The constructor rejects any other value, so only 5 reaches the
+     * default branch, which adds a series favorite.
+     */
+    public final int opcode; // 0=addFilm, 1=addChannel, 2=removeFilm, 3=removeSerie, 4=removeChannel, 5=addSerie
 
     public FavoriteUpdateTask(FavoritesManager mgr, int itemId, int opcode) {
+        if (opcode < OP_ADD_FILM || opcode > OP_ADD_SERIE) {
+            throw new IllegalArgumentException("Opcode de favori inconnu : " + opcode);
+        }
         this.manager = mgr;
         this.itemId = itemId;
         this.opcode = opcode;
@@ -177,8 +192,8 @@
                     long userId = sessionManager.getActiveUserId();
                     long playlistId = sessionManager.getActivePlaylistId();
                     if (userId == -1 || playlistId == -1) return;
-                    // Reached for every opcode not matched above, and uses the same session guard
-                    // and marker check as the other branches.
+                    // Reached only for opcode 5, since the constructor rejects codes outside 0 to
+                    // 5, and uses the same session guard and marker check as the other branches.
                     db.getSerieFavoriteDao().addFavorite(new SerieFavoriteEntity(userId, playlistId, itemId));
                     if (manager.channelsLoadedAt == userId && manager.filmsLoadedAt == playlistId) {
                         manager.filmObservers.add(itemId);
